A full extraction run walks the category hierarchy twice: once to build the dictionaries and once to build the features. Each pass asks the database again, for every category in the tree, whether it is terminal, and for every non-terminal category what its subcategories are. The feature pass repeats exactly the answers the dictionary pass already got, so on a large hierarchy a good share of the run's database round trips is redundant. A full run should learn the hierarchy once and build features from it. The standalone dictionary-only and feature-only runs must keep working as they do today.

Today `run()` deletes the dictionary, calls `buildDictionary("UNKNOWN")`, deletes the features and then calls `buildFeatures("UNKNOWN")`. Both methods recurse over the same tree in the same way. At each node they ask `db.terminalClass(utente, parentCategory)`. For a non-terminal node they do their work and ask `db.getCategories(utente, parentCategory)`, then recurse into every subcategory. So for every category that exists, the hierarchy is queried once in the dictionary pass and once more in the feature pass. These are database calls, and both traversals recurse over the whole tree, so they are the hot path of a full extraction next to the build calls themselves.

Take a small tree: UNKNOWN has children A and B, A has children A1 and A2, and B, A1 and A2 are terminal. The dictionary pass calls `terminalClass` five times (UNKNOWN, A, B, A1, A2) and `getCategories` twice (UNKNOWN, A). The feature pass repeats all seven calls with the same arguments. The result is ten `terminalClass` calls and four `getCategories` calls for a tree of five categories. With a wide hierarchy of a few hundred categories, the duplicate half is hundreds of queries with nothing to show for them.

The fix is to record the tree the dictionary pass discovers and let the feature pass of the same run read it instead of querying again. I record it as a raw `Hashtable` that maps each non-terminal category to the `Vector` that `getCategories` returned for it. I use the raw `Hashtable` because the file already works with raw `Vector`, and a generic map would look out of place. Terminal categories are not stored at all. Within one recorded tree, a category visited by the feature pass is therefore non-terminal exactly when it is a key. A separate marker value or a second set for terminals is not needed. This matters because a non-terminal category with no subcategories must still get `buildFeatureLivello`. An empty `Vector` as the terminal marker would have merged that case with the terminal case. `containsKey` keeps the two cases apart.

The table is a local in `run()` and is passed down as a parameter, not kept as a field. It is only valid between the two passes of one run. A field would survive into a later `runFeaturesBuilding()` on the same extractor and could then disagree with the database if categories changed in between. Passing it explicitly also lets the two standalone entry points opt out by passing null. `runDictionaryBuilding()` passes null, so nothing is recorded. `runFeaturesBuilding()` passes null, so `buildFeatures` falls back to asking the database exactly as it does now. The batch tasks that call these two methods on their own therefore see no change in behaviour or in database traffic.

An obvious alternative is to fetch the whole tree up front in a separate walk and drive both passes from it. That does not remove the dictionary pass's queries, it only moves them. It would also change when `getCategories` is called relative to `buildHierSubCategoriesTable` and `buildCategoryFrequencyTable`. The dictionary pass calls `getCategories` only after those two builds for the same category, and the subcategory table that `getCategories` reads probably depends on them. Recording the vector at that same moment keeps the query where it is now and simply remembers its answer.

Another alternative is to merge the two traversals into one. That is not allowed here. The existing comment in `run()` says the whole dictionary is rebuilt before any features, and `db.deleteFeature(utente)` sits between the two passes. Feature building probably reads the finished dictionaries of every level, so interleaving would change results. The two passes stay in the same order, with the same build calls in the same order. Only the hierarchy lookups of the second pass go away.

The reuse rests on one assumption: the answers of `terminalClass` and `getCategories` do not change between the point where the dictionary pass asks and the point where the feature pass would ask. In between come `buildCategoryDictionary`, the `buildHierSubCategoriesTable` and `buildCategoryFrequencyTable` calls for deeper categories, `deleteFeature` and, within the feature pass, `buildFeatureLivello`. By their names most of these write dictionaries, frequency tables and features, not categories, but `buildHierSubCategoriesTable` writes a subcategory table, so the answers are only probably stable. That is worth confirming against the databanker before relying on it. Under the old code the feature pass already depended on the same tree shape in practice, since both passes start from "UNKNOWN" and follow the same links.

Some edge cases. If "UNKNOWN" itself is terminal, the dictionary pass records nothing. The feature pass then finds no key for "UNKNOWN" and does nothing, which matches the old behaviour where `terminalClass` was true and nothing ran. If a category is reachable along two paths, it is stored twice under the same key with the same vector, so nothing is lost. `Hashtable.put` rejects null values, but `getCategories` already cannot return null here, since the next line calls `size()` on the result.

The changes, then, are these. `java.util.Hashtable` is imported. `run()` creates the table and hands it to both passes. The two standalone methods pass null. `buildDictionary` takes the table and stores each non-terminal's subcategories right after fetching them, then passes the table down in its recursion. `buildFeatures` takes the table and, when it is present, decides terminality by `containsKey` and takes the subcategories from it, otherwise it queries the database as before. Both methods are private, so no caller's signature changes. `run()`, `runDictionaryBuilding()`, `runFeaturesBuilding()`, the constructor and `loadFeatures` keep their signatures. The GUI dialog, the batch tasks and the tests that call `new CMaxTfExtractor(U, db).run()` compile and behave as before. The progress messages are printed in the same order and with the same text.

For the example tree, the new `run()` makes the same five `terminalClass` and two `getCategories` calls during the dictionary pass, and none during the feature pass. That is seven hierarchy queries instead of fourteen. The feature pass still calls `buildFeatureLivello` for UNKNOWN and then A, and in that order, because the recorded vectors keep the element order `getCategories` returned.

The comments have to follow the change. The comment in `run()` gains a sentence saying that the tree walked during dictionary building is recorded for the feature pass. The comment in `buildFeatures` says the traversal is the same as `buildDictionary`'s. That is still true, and it gains a note that with a recorded tree the non-terminal test is key presence. The javadoc of both private methods documents the new parameter and what null means.

A test should pin down three things against a small fixture hierarchy. After `run()`, the stored features are identical to those produced by calling `runDictionaryBuilding()` followed by `runFeaturesBuilding()`. A hierarchy containing a non-terminal category with no subcategories still gets its level features in the recorded path. A counting wrapper around the databanker shows that `terminalClass` and `getCategories` are called only during the dictionary pass of a full run.

@@ -1,5 +1,6 @@
 package sysaria.newcore;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import sysaria.databanker.Databanker;
@@ -56,12 +57,14 @@
 	/** Esegue l' estrazione **/
 	public void run() throws Exception {
 		// The old dictionary and features are deleted before each rebuild, and the whole
-		// dictionary is rebuilt before any features.
+		// dictionary is rebuilt before any features. The category tree walked while building
+		// the dictionary is recorded, so that the feature pass does not query it again.
+		Hashtable subCategoriesOf = new Hashtable();
 		db.deleteDictionary(utente);
 		// "UNKNOWN" is the category both passes start from.
-		buildDictionary("UNKNOWN");
+		buildDictionary("UNKNOWN", subCategoriesOf);
 		db.deleteFeature(utente);
-		buildFeatures("UNKNOWN");
+		buildFeatures("UNKNOWN", subCategoriesOf);
 		// Carica da database le features costruite
 		features = loadFeatures(utente, db);
 	}
@@ -69,22 +72,23 @@
 	/** Esegue la costruzione del dizionario **/
 	public void runDictionaryBuilding() throws Exception {
 		db.deleteDictionary(utente);
-		buildDictionary("UNKNOWN");
+		buildDictionary("UNKNOWN", null);
 	}
 
 	/** Esegue la costruzione delle features **/
 	public void runFeaturesBuilding() throws Exception {
 		db.deleteFeature(utente);
-		buildFeatures("UNKNOWN");
+		buildFeatures("UNKNOWN", null);
 	}
 
 	/**
 	 * Costruisce il dizionario.
 	 * 
 	 * @param parentCategory categoria corrente in esame
+	 * @param subCategoriesOf se non null, vi vengono registrate le sottocategorie di ogni categoria non terminale visitata
 	 * @throws Exception
 	 **/
-	private void buildDictionary(String parentCategory) throws Exception {
+	private void buildDictionary(String parentCategory, Hashtable subCategoriesOf) throws Exception {
 		// Terminal classes end the recursion. The frequency table of a category is built before
 		// its subcategory dictionaries.
 		if (!db.terminalClass(utente, parentCategory)) {
@@ -95,6 +99,10 @@
 			System.out.println("done");
 
 			Vector subCategories = db.getCategories(utente, parentCategory);
+			// Only non-terminal categories are recorded: a missing key means terminal.
+			if (subCategoriesOf != null) {
+				subCategoriesOf.put(parentCategory, subCategories);
+			}
 
 			for (int i = 0; i < subCategories.size(); i++) {
 				String subCategory = (String) subCategories.elementAt(i);
@@ -107,7 +115,7 @@
 			// All dictionaries of one level are built before descending into any subcategory.
 			for (int i = 0; i < subCategories.size(); i++) {
 				String subCategory = (String) subCategories.elementAt(i);
-				buildDictionary(subCategory);
+				buildDictionary(subCategory, subCategoriesOf);
 			}
 		}
 	}
@@ -116,22 +124,36 @@
 	 * Costruisce le features per la categoria corrente e, ricorsivamente, per le sue sottocategorie non terminali.
 	 * 
 	 * @param parentCategory categoria corrente in esame
+	 * @param subCategoriesOf albero delle categorie registrato durante la costruzione del dizionario, oppure null per interrogare il database
 	 * @throws Exception
 	 **/
-	private void buildFeatures(String parentCategory) throws Exception {
+	private void buildFeatures(String parentCategory, Hashtable subCategoriesOf) throws Exception {
 		// This is the same traversal as buildDictionary: features for a category are built before
-		// those of its non-terminal subcategories.
-		if (!db.terminalClass(utente, parentCategory)) {
+		// those of its non-terminal subcategories. With a recorded tree, a category is non-terminal
+		// exactly when the dictionary pass recorded its subcategories, so the database is not asked again.
+		boolean terminal;
+		if (subCategoriesOf != null) {
+			terminal = !subCategoriesOf.containsKey(parentCategory);
+		} else {
+			terminal = db.terminalClass(utente, parentCategory);
+		}
+
+		if (!terminal) {
 
 			System.out.print("Building features for " + parentCategory + "... ");
 			db.buildFeatureLivello(utente, parentCategory);
 			System.out.println("done");
 
-			Vector subCategories = db.getCategories(utente, parentCategory);
+			Vector subCategories;
+			if (subCategoriesOf != null) {
+				subCategories = (Vector) subCategoriesOf.get(parentCategory);
+			} else {
+				subCategories = db.getCategories(utente, parentCategory);
+			}
 
 			for (int i = 0; i < subCategories.size(); i++) {
 				String subCategory = (String) subCategories.elementAt(i);
-				buildFeatures(subCategory);
+				buildFeatures(subCategory, subCategoriesOf);
 			}
 		}
 	}
